Paging a SQL Server query whose trailing ORDER BY uses select-list positions, such as "order by 2 desc", produces SQL that fails. The ORDER BY text is moved into ROW_NUMBER() OVER(order by ...). SQL Server does not accept integer positions there, so the query is rejected.

Positional ORDER BY items should be turned into the name of the matching select-list column, including aliases and the first select of a union. The direction must be kept. Queries without positional items, and positions that cannot be resolved to a usable name, should page exactly as they do today.

When a query ends in an ORDER BY, getPaginationSQLFor2005 takes everything from the last ORDER BY onward and upper-cases it. It strips the ORDER BY keyword and the table prefixes, then cuts the query before it. getFullPagingSql then places that text inside ROW_NUMBER() OVER(order by ...) around the wrapped query. That works for column names and aliases. It does not work for positional items, because SQL Server rejects integer indices in a windowed ORDER BY. Plain ORDER BY accepts them, so callers who write "order by 2 desc" find that the query runs unpaged but fails once paged.

Take "select a.id, a.name as nm from t a order by 2 desc", page 1, size 10. Today the order text becomes roughly "2 DESC" with some leading spaces, since the keyword is removed and nothing else changes. The result reads "select * from (select ROW_NUMBER() OVER(order by ... 2 DESC) rownumber_, a.* from (select a.id, a.name as nm from t a ...) a) b where b.rownumber_ between 1 and 10". That is a constant sort key in a window function, and the server refuses it.

The class already knows how to name select-list columns. getParsedOrderByColumns, used when there is no ORDER BY, drops table prefixes and splits the list with splitargs at commas outside parentheses. It reduces each column to its " as " alias, its ")as " alias, the text after the last ")", the last space-separated word, or the column itself. Those are the names the derived table "a" exposes, so they are exactly what a position should turn into. With that, "order by 2 desc" on the example gives "nm DESC", upper-cased by getFullPagingSql to "NM DESC". The wrapped query then orders by OVER(order by NM DESC), which is valid and sorts the same way.

To reuse that logic without copying it, I move the per-column loop into a helper that returns the names as an array. getParsedOrderByColumns then only keeps its "*" fallback to "id" and joins the names with commas. The helper does the prefix removal and trim, and returns an empty array when nothing is left. So getParsedOrderByColumns still returns an empty string for an empty list and the same comma-joined names otherwise, byte for byte: the join keeps the old rule of adding a comma only once the buffer is non-empty.

The new resolver splits the order text into items with splitargs in the same way getParsedOrderByColumns splits the select list: wrapped in parentheses, skipping element 0. Splitting at top-level commas matters, because an order item like substring(name,1,2) must not be cut apart. Splitting on a plain comma would do that. An item counts as positional only if, after trimming, it is one to nine digits optionally followed by ASC or DESC. The order text is already upper-cased at that point, so the pattern only needs upper-case keywords. Capping the digits at nine keeps Integer.parseInt from throwing on an absurd literal.

The first decision is to touch nothing when no item is positional. The resolver checks for positional items before it looks at the select list. A query such as "select * from t order by a.name" therefore gets exactly the text it gets today, including its spacing. Only queries that fail today are affected. That keeps every present caller, including SqlServer2000Diaect which extends this class, on its current output for the queries it can page now.

The second decision is to leave a position as it is whenever it cannot be trusted. If the select list is "*", the helper returns "*" as the single name, which cannot be matched to a real column. If the column has no alias and ends in a call, the ")" branch yields a fragment such as "count(x". If the position is beyond the list, there is no name at all. In each case the resolver keeps the original item. The query then fails in the same place as before, rather than being rewritten into something silently wrong. The test for a usable name is deliberately narrow: word characters plus square brackets and double quotes, so bracketed or quoted identifiers survive. Anything else is kept as written.

getSelectColumns throws when there is no "select " and probably fails when SqlUtil finds no " from ". Both could happen for odd SQL that today pages into invalid text without an exception. To avoid introducing new exceptions, the resolver returns the order text unchanged if the lower-cased query lacks either keyword. The no-ORDER-BY path already calls getSelectColumns and keeps its current behaviour.

The names come from the query as cut before the ORDER BY, so getSelectColumns sees the same normalized, single-spaced text the rest of the method uses. For a union, getSelectColumns only reads the first select's list, and SQL Server names a union's columns from its first select. Positions therefore resolve correctly there too. For "select ai.a, b as bb from x union select ai.a, b from y order by 2", position 2 becomes "bb", upper-cased to "BB" in the final SQL. The names the helper returns are lower-cased, but getFullPagingSql upper-cases the whole order list anyway, so mixing resolved names with untouched items is harmless.

The direction is carried over from the captured group, including its leading whitespace, so "2 DESC" becomes "nm DESC" and a bare "2" becomes "nm". Mixed lists keep their other items trimmed but otherwise intact. "ORDER BY NAME, 2 DESC" on the example becomes "NAME,nm DESC", and then "NAME,NM DESC" after getFullPagingSql. Rebuilding the list changes the spacing between items, but only in queries that contain at least one position, and SQL Server does not care about that spacing.

I considered changing the positions in the outer query instead, or just dropping the ORDER BY and falling back to the select-list order as the no-ORDER-BY branch does. The first would not help, since the problem is inside OVER(...). The second would throw away the direction and the caller's choice of key. Mapping each position to its column keeps the caller's ordering exactly. The DISTINCT stripping in getFullPagingSql still applies afterwards. A name taken from "select distinct a, ..." already loses the word through the last-space branch, so it is unaffected.

Two comments need mending. The class header says the order list comes from the trailing ORDER BY, and it should now say that positions are turned into select-list names. The comment describing how columns are reduced to names moves with the loop into the helper. The comment left in getParsedOrderByColumns keeps its example, which still holds.

A test should pin down several cases. First, "order by 2 desc" on an aliased column becomes OVER(order by NM DESC). Second, a mixed list keeps its non-positional items. Third, a union resolves against the first select. Fourth, queries without positions produce exactly the old string. Finally, a position pointing at "*", at an unaliased call, or past the end of the list is left as the original digit.

@@ -3,8 +3,10 @@
  * hands the sqlserver formula table to AbstractSQLDiaect, and deal_HZSQL_REPLACE builds a stuff()
  * call from the quoted arguments of a replace marker. getPaginationSQL validates its input, then
  * getPaginationSQLFor2005 works out the row range and an order list. That list comes from the last
- * trailing ORDER BY or, without one, from the select-list aliases, and getFullPagingSql wraps the
- * query in ROW_NUMBER() OVER(...). SqlServer2000Diaect extends this class and uses
+ * trailing ORDER BY, with positional items such as "2 desc" turned into the matching select-list
+ * names because OVER(...) does not accept positions, or, without one, from the select-list
+ * aliases, and getFullPagingSql wraps the query in ROW_NUMBER() OVER(...). SqlServer2000Diaect
+ * extends this class and uses
  * regex_Replace_PreffixColumn_Alias.
  */
 package com.evtetec.db.sql;
@@ -59,6 +61,13 @@
     protected static final String regex_Replace_PreffixColumn_Alias = "[^\\s,(]+\\.";
 
     private static final String regex_union = "\\s+union\\s+";
+
+    // An ORDER BY item that is only a select-list position, such as "2" or "2 DESC"; the order text
+    // is upper-cased before it is matched.
+    private static final Pattern pattern_OrderBy_Ordinal = Pattern.compile("(\\d{1,9})(\\s+(ASC|DESC))?");
+
+    // A select-list name that can stand in OVER(order by ...) in place of a position.
+    private static final Pattern pattern_Column_Name = Pattern.compile("[\\w\\[\\]\"]+");
 
     private static final String BRACKET_LEFT = "(";
 
@@ -217,6 +226,9 @@
             strOrderByColumns = strOrderByColumns.replaceAll(regex_Replace_PreffixColumn_Alias, ""); // 由于不支持ORDER
             // BY的排序列中带数据表或别名，如a.AA效果与AA结果不同（因此要替换掉），故在此进行转化
             strSql = strSQL.substring(0, indexOrderNo);
+            // OVER(order by ...) rejects positions, so "2 DESC" is turned into the second
+            // select-list name.
+            strOrderByColumns = resolveOrdinalOrderByColumns(strOrderByColumns, strSql);
         }
         else
         {
@@ -266,60 +278,131 @@
             return "id";
         }
 
+        // Each column is reduced to its alias or last word, e.g. "a.name as n, substring(x, 1, 2)
+        // s, b" gives "n,s,b", and "a.name as n" alone gives "n".
+        String[] names = getSelectColumnNames(selectColumns);
+        StringBuffer sbColumns = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (sbColumns.length() > 0)
+            {
+                sbColumns.append(COMMA);
+            }
+            sbColumns.append(names[i]);
+        }
+        return sbColumns.toString();
+    }
+
+    /**
+     * Gets the name each select-list column has in the result, in select-list order
+     * 
+     * @param selectColumns
+     * @return the lower-cased names, empty if the list is empty
+     */
+    private String[] getSelectColumnNames(String selectColumns)
+    {
         selectColumns = selectColumns.replaceAll(regex_Replace_PreffixColumn_Alias, ""); // 由于不支持ORDER
         // BY的排序列中带数据表或别名，如a.AA效果与AA结果不同（因此要替换掉），故在此进行转化
         selectColumns = selectColumns.trim();
+        if (selectColumns.length() == 0)
+        {
+            return new String[0];
+        }
 
         // Each column, split at the commas outside parentheses and quotes, is reduced to its alias
-        // or last word, e.g. "a.name as n, substring(x, 1, 2) s, b" gives "n,s,b", and "a.name as
-        // n" alone gives "n".
-        if (selectColumns.length() > 0)
-        {
-            // splitargs gives the text before "(" first, empty here, then the columns.
-            String[] columns = splitargs(BRACKET_LEFT + selectColumns + BRACKET_RIGHT);
-            StringBuffer sbColumns = new StringBuffer();
-            String column = null;
-            int len = columns.length;
-            for (int i = 1; i < len; i++)
-            {
-                column = columns[i].trim().toLowerCase();
-                String tmpColumn = null;
-                // An "as" alias wins; the text after the last " as " is taken, e.g. "a.name as n"
-                // gives n.
-                if (column.lastIndexOf(AS) > 0)
+        // or last word. splitargs gives the text before "(" first, empty here, then the columns.
+        String[] columns = splitargs(BRACKET_LEFT + selectColumns + BRACKET_RIGHT);
+        int len = columns.length;
+        String[] names = new String[len > 1 ? len - 1 : 0];
+        String column = null;
+        for (int i = 1; i < len; i++)
+        {
+            column = columns[i].trim().toLowerCase();
+            String tmpColumn = null;
+            // An "as" alias wins; the text after the last " as " is taken, e.g. "a.name as n"
+            // gives n.
+            if (column.lastIndexOf(AS) > 0)
+            {
+                String[] cols = column.split(regexAS);
+                tmpColumn = cols[cols.length - 1];
+            }
+            else if (column.lastIndexOf(AS2) > 0)
+            {
+                String[] cols = column.split(regexAS2);
+                tmpColumn = cols[cols.length - 1];
+            }
+            else if (column.lastIndexOf(BRACKET_RIGHT) > 0)
+            {
+                String[] cols = column.split(regexRightKh);
+                tmpColumn = cols[cols.length - 1].trim();
+            }
+            else if (column.lastIndexOf(SPACE) > 0)
+            {
+                String[] cols = column.split(SPACE);
+                tmpColumn = cols[cols.length - 1];
+            }
+            else
+            {
+                tmpColumn = column;
+            }
+            names[i - 1] = tmpColumn;
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each ORDER BY item that is only a select-list position, such as "2 DESC", with the
+     * name of that select-list column, keeping its direction
+     * 
+     * @param orderByColumns
+     *            the upper-cased ORDER BY text without its keyword
+     * @param sql
+     *            the query cut before its ORDER BY
+     * @return the order text, unchanged if it holds no position
+     */
+    private String resolveOrdinalOrderByColumns(String orderByColumns, String sql)
+    {
+        String[] items = splitargs(BRACKET_LEFT + orderByColumns + BRACKET_RIGHT);
+        boolean hasOrdinal = false;
+        for (int i = 1; i < items.length; i++)
+        {
+            if (pattern_OrderBy_Ordinal.matcher(items[i].trim()).matches())
+            {
+                hasOrdinal = true;
+                break;
+            }
+        }
+        String lowerSql = sql.toLowerCase();
+        if (!hasOrdinal || lowerSql.indexOf(keywordSelect) < 0 || lowerSql.indexOf(keywordFrom) < 0)
+        {
+            return orderByColumns;
+        }
+
+        // The names come from the first select, which also names the columns of a union.
+        String[] names = getSelectColumnNames(getSelectColumns(sql));
+        StringBuffer sbColumns = new StringBuffer();
+        for (int i = 1; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            Matcher m = pattern_OrderBy_Ordinal.matcher(item);
+            if (m.matches())
+            {
+                int position = Integer.parseInt(m.group(1));
+                // A position past the list, or one whose column has no usable name such as "*",
+                // is left as it is.
+                if (position >= 1 && position <= names.length
+                        && pattern_Column_Name.matcher(names[position - 1]).matches())
                 {
-                    String[] cols = column.split(regexAS);
-                    tmpColumn = cols[cols.length - 1];
+                    item = names[position - 1] + (m.group(2) == null ? "" : m.group(2));
                 }
-                else if (column.lastIndexOf(AS2) > 0)
-                {
-                    String[] cols = column.split(regexAS2);
-                    tmpColumn = cols[cols.length - 1];
-                }
-                else if (column.lastIndexOf(BRACKET_RIGHT) > 0)
-                {
-                    String[] cols = column.split(regexRightKh);
-                    tmpColumn = cols[cols.length - 1].trim();
-                }
-                else if (column.lastIndexOf(SPACE) > 0)
-                {
-                    String[] cols = column.split(SPACE);
-                    tmpColumn = cols[cols.length - 1];
-                }
-                else
-                {
-                    tmpColumn = column;
-                }
-                if (sbColumns.length() > 0)
-                {
-                    sbColumns.append(COMMA);
-                }
-                sbColumns.append(tmpColumn);
-            }
-            selectColumns = sbColumns.toString();
-        }
-
-        return selectColumns;
+            }
+            if (sbColumns.length() > 0)
+            {
+                sbColumns.append(COMMA);
+            }
+            sbColumns.append(item);
+        }
+        return sbColumns.toString();
     }
 
     /**
